The notification tests only ever follow one trade between ana and beto, and they read whatever row happens to be first in a list. Nothing checks that requests from different players each show their own requester and game. Nothing checks that tapping one of several requests opens the trade of that requester. Nothing checks that a trade leaves the pending tab once it is cancelled, rejected or accepted. A screen that kept stale rows, or mixed up two requests, would still pass. The suite should cover these multi-trade and lifecycle cases, finding rows by their game.

Today the fixture builds exactly one trade: beto asks for ana's Halo 3 and offers his FIFA 19. Almost every test reads rows through `row`, which returns `getChildAt(0)` of the page's `rv_notification`. Its own comment admits the weakness: "the tests rely on the trade they check being that row". With a single trade in the backend that is harmless. It also means the screen is never made to tell two requests apart. The only test with a second trade is `recycledRowsShowTheirOwnTradeAndGame`. It has to work out by hand which child shows Halo 3, and it checks typefaces, not who asked for what.

The first gap is several requesters. If the adapter attached the wrong user name to a row, for example by reading the requester from the first notification, the current tests would not notice. Their only other user is beto, and he is always that first row. A third player, carla, who asks ana for a different game, Doom, closes this gap. Ana's pending tab should then hold two rows. The Halo 3 row should read "beto quiere hacer un kambo contigo" and the Doom row "carla quiere hacer un kambo contigo". Each requester, opened through `open`, should see exactly one row, "Tú pediste un kambo a ana", on their own game.

To read those rows I need them by game, not by position. I will add a helper beside `row` that waits until some child of the list has the given text in `notification_name_game`, then returns that child. The waiting reuses `waitFor`, as `tab` already does. A small companion returns the child count of a page's list, and another asserts that a page shows its empty view and no rows. I keep `row` itself. The tests that deal with one trade in a tab still read naturally with it, and tests that pass today must keep doing so.

The second gap is where a tap leads. `kambo()` taps the first pending row and builds `KamboActivity` from the started intent. With two requests, the real question is whether tapping carla's row opens carla's trade. That screen should read "Tu juego que eligió carla" and "Elige un juego de carla a cambio:", offer her game, and leave out beto's FIFA 19. I will let `kambo` take the game of the request to tap, and tap it through the new by-game helper. The existing no-argument `kambo()` stays as a shortcut for "Halo 3". The three tests that call it then keep their meaning, and they no longer depend on list order.

For carla's setup I will add one helper that creates the user, gives her an available game, Zelda on Wii U, and starts her trade on a new Doom of ana's. It mirrors the fixture calls: `addUser`, `addGame` with `true, false` as for the available games, and `initTrade`. I return the user because one test must sign carla in through `open`. I do not put carla in the `@Before` method, because that would change the list contents every existing test relies on, including the count of 1 in `completingATradeInKamboActivity`.

The third gap is the trade's life after the request. `withoutConnectionTheStoredCopyIsShown` cancels the trade and proves the stored copy still shows it offline. Nothing proves the opposite: online, a cancelled request must disappear. A new test cancels through `backend.cancelTrade(beto, trade.id)` before any screen is opened, so nothing is stored yet. It then expects the empty view in tab 0 for both ana and beto. I do not assert where a cancelled trade ends up otherwise, since nothing in the fixture says it becomes a rejection.

An accepted trade is covered only in tab 1. A new test ends the trade through `backend.endTrade(ana, trade.id, fifa.id)`, as `acceptedTradeShowsTheOtherPlayersContactData` does. It then checks on one screen that tab 0 and tab 2 show their empty views and tab 1 holds exactly one row. Consider that same input, an accepted trade. The present lines only assert what the first row of tab 1 says. A pending tab that still listed the accepted request would pass. With the new lines, `assertEmpty` on tab 0 fails on that.

For rejection I sharpen the existing test rather than copy it. Once the screen is built from the restarted intent and the detail dialog has been checked, I switch that screen to tab 0 and assert it is empty. For beto I keep the screen from `open(beto)`, keep the tab 2 text check, and then assert his tab 0 is empty too. I do the tab 0 checks after the row click on purpose. Moving the pager away from tab 2 can detach that page, and the `row` variable would then point at a dead view.

Rejecting one of two requests is its own case and deserves a test. With carla's request added, ana uses the close icon on the Halo 3 row, found by game, and confirms with `btn_accept`. `trade.rejected` must become true. On the screen built from `nextStarted()`, tab 0 must hold a single row, carla's Doom request. Tab 2 must hold a single row reading "Tú rechazaste el kambo con beto". Under the present helpers the same flow would need the close icon of `getChildAt(0)`. That could reject carla's trade instead, depending on order.

Some edge cases shape the helpers. `tab` returns as soon as the list has any child or the empty view is visible. So where I expect two rows, I wait for `rowCount(...) == 2` first, as the recycled-rows test waits for `getChildCount() == 2`. Where I expect one, I assert it after `tab` returns, because the adapter receives the whole list at once. `assertEmpty` checks both the empty view and a zero child count, so a visible empty view over leftover rows would also fail. The by-game search loops over the current children on every poll of `waitFor` and returns null until a match appears. Only pending rows are searched by `notification_name_game`.

On page order, tests that check several tabs of one screen visit them as 0, then 2, then 1, or 0 then 2, or 2 then 0, or 0 then 1. Each page is fetched after its own `setCurrentItem` through the fragment tag, as `tab` already does. So a page recreated by the pager is found afresh each time.

The header comment at the top and the class Javadoc describe the covered cases, with beto's single request at their centre. I will extend both to name the second requester and the settled trades leaving the pending tab. The comment on `kambo` is updated to say that the tapped request is chosen by game.

Nothing the application does changes. Existing assertions are all kept. The rejection test gains checks, and `kambo()` only changes how it finds the same row when one trade is pending.

@@ -5,8 +5,11 @@
  * through tab and row, which wait until the tab's list or its empty view has arrived. The tests
  * cover how each side sees the request, long press, recycled rows, the stored copy without a
  * connection, received-status reporting, rejecting, completing the trade in KamboActivity, a
- * withdrawn game, and the contact data of an accepted trade. The kambo helper chains these steps:
- * ana taps the pending row and the started KamboActivity is built from that intent.
+ * withdrawn game, and the contact data of an accepted trade. Some tests add carla, who asks ana
+ * for Doom, to check that several requests each show their own requester and game, and that a
+ * cancelled, rejected or accepted trade leaves the pending tab. Rows of several trades are found
+ * by their game, not by their place in the list. The kambo helper chains these steps: ana taps
+ * the pending row of a game and the started KamboActivity is built from that intent.
  */
 package com.sellalin.android.kambo;
 
@@ -53,7 +56,7 @@
 
 /**
  * Beto asks for ana's game; the trade in the notification tabs of both, rejected,
- * completed in KamboActivity and its contact data.
+ * completed in KamboActivity and its contact data, alone or beside carla's request.
  */
 public class NotificationTest extends Harness {
 
@@ -103,6 +106,24 @@
         row = row(tab(open(beto), 0));
         assertEquals("Tú pediste un kambo a ana", text(row, R.id.notification_my_name));
         assertEquals(Typeface.NORMAL, ((TextView) row.findViewById(R.id.notification_my_name)).getTypeface().getStyle());
+    }
+
+    @Test
+    public void requestsFromSeveralPlayersShowTheirOwnRequesterAndGame() throws Exception {
+        State.User carla = carlaAsksForDoom();
+        // Ana's pending tab holds both requests; each row names the player who asked for its game.
+        View pending = tab(open(ana), 0);
+        waitFor(() -> rowCount(pending) == 2);
+        assertEquals("beto quiere hacer un kambo contigo", text(rowShowing(pending, "Halo 3"), R.id.notification_my_name));
+        assertEquals("carla quiere hacer un kambo contigo", text(rowShowing(pending, "Doom"), R.id.notification_my_name));
+
+        // Each requester sees only the request they made, on their own game.
+        View betos = tab(open(beto), 0);
+        assertEquals(1, rowCount(betos));
+        assertEquals("Tú pediste un kambo a ana", text(rowShowing(betos, "Halo 3"), R.id.notification_my_name));
+        View carlas = tab(open(carla), 0);
+        assertEquals(1, rowCount(carlas));
+        assertEquals("Tú pediste un kambo a ana", text(rowShowing(carlas, "Doom"), R.id.notification_my_name));
     }
 
     @Test
@@ -173,6 +194,16 @@
     }
 
     @Test
+    public void cancelledRequestLeavesBothPendingTabs() throws Exception {
+        // Beto cancels before any screen has stored the request, and the network is present, so
+        // the backend's answer is what both players see.
+        backend.cancelTrade(beto, trade.id);
+
+        assertEmpty(tab(open(ana), 0));
+        assertEmpty(tab(open(beto), 0));
+    }
+
+    @Test
     public void storedNotificationsAreReportedReceived() throws Exception {
         // As after a login: the first change of screen empties the table, the badge's answer fills it.
         Robolectric.buildActivity(LoginActivity.class).setup();
@@ -199,7 +230,8 @@
         Intent next = nextStarted();
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(trade.rejected);
-        View row = row(tab(Robolectric.buildActivity(NotificationActivity.class, next).setup().get(), 2));
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, next).setup().get();
+        View row = row(tab(screen, 2));
         assertEquals("Tú rechazaste el kambo con beto", text(row, R.id.notification_my_name));
 
         row.performClick();
@@ -208,8 +240,34 @@
         // The pager shows one dot per photo, and Halo 3 has a single photo.
         assertEquals(1, ((ViewGroup) detail.findViewById(R.id.viewPagerCountDots)).getChildCount());
 
-        // Beto sees the same rejection from his side in his own tab 2.
-        assertEquals("ana rechazó el kambo contigo", text(row(tab(open(beto), 2)), R.id.notification_my_name));
+        // The rejected request no longer waits in ana's pending tab; this is checked after the
+        // detail, since leaving tab 2 may detach its row.
+        assertEmpty(tab(screen, 0));
+
+        // Beto sees the same rejection from his side in his own tab 2, and nothing pending.
+        NotificationActivity betos = open(beto);
+        assertEquals("ana rechazó el kambo contigo", text(row(tab(betos, 2)), R.id.notification_my_name));
+        assertEmpty(tab(betos, 0));
+    }
+
+    @Test
+    public void rejectingOneRequestKeepsTheOther() throws Exception {
+        carlaAsksForDoom();
+        // Ana rejects beto's request, found by its game rather than by its place in the list.
+        View pending = tab(open(ana), 0);
+        waitFor(() -> rowCount(pending) == 2);
+        rowShowing(pending, "Halo 3").findViewById(R.id.notification_close_icon).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_accept).performClick();
+        assertTrue(trade.rejected);
+
+        // Carla's request is now the single pending one, and beto's the single rejected one.
+        NotificationActivity screen = Robolectric.buildActivity(NotificationActivity.class, nextStarted()).setup().get();
+        View stillPending = tab(screen, 0);
+        assertEquals(1, rowCount(stillPending));
+        assertEquals("carla quiere hacer un kambo contigo", text(rowShowing(stillPending, "Doom"), R.id.notification_my_name));
+        View rejected = tab(screen, 2);
+        assertEquals(1, rowCount(rejected));
+        assertEquals("Tú rechazaste el kambo con beto", text(row(rejected), R.id.notification_my_name));
     }
 
     @Test
@@ -257,6 +315,19 @@
     }
 
     @Test
+    public void tappingARequestOpensTheTradeOfItsRequester() throws Exception {
+        carlaAsksForDoom();
+        // Carla's row is tapped, so KamboActivity offers carla's games and not beto's.
+        KamboActivity kambo = kambo("Doom");
+        List<String> shown = texts(kambo);
+        assertTrue(shown.contains("Tu juego que eligió carla"));
+        assertTrue(shown.contains("Elige un juego de carla a cambio:"));
+        assertTrue(shown.contains("Zelda"));
+        assertFalse(shown.contains("FIFA 19"));
+        assertEquals(1, ((RecyclerView) kambo.findViewById(R.id.rv_games_other)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void gameNoLongerOfferedIsRefusedAndLeavesAnEmptyList() throws Exception {
         KamboActivity kambo = kambo();
         ((RecyclerView) kambo.findViewById(R.id.rv_games_other)).getChildAt(0).performClick();
@@ -291,12 +362,32 @@
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("Kambo con ana"));
     }
 
+    @Test
+    public void acceptedTradeLeavesThePendingTab() throws Exception {
+        backend.endTrade(ana, trade.id, fifa.id);
+        // The accepted trade is listed once, in tab 1 only.
+        NotificationActivity screen = open(ana);
+        assertEmpty(tab(screen, 0));
+        assertEmpty(tab(screen, 2));
+        assertEquals(1, rowCount(tab(screen, 1)));
+    }
+
     /**
      * Signs the user in first; each call builds a new screen.
      */
     private NotificationActivity open(State.User user) {
         signIn(user);
         return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
+
+    /**
+     * Adds carla with an available Zelda, and her pending request for a Doom of ana's.
+     */
+    private State.User carlaAsksForDoom() {
+        State.User carla = backend.addUser("carla", "carla12345", "carla@kambo.test", "Carla");
+        backend.addGame(carla, "Zelda", "Wii U", true, false);
+        backend.initTrade(carla, backend.addGame(ana, "Doom", "Pc", true, false).id);
+        return carla;
     }
 
     /** The page of a tab (0 pending, 1 accepted, 2 rejected) once its list has arrived. */
@@ -327,6 +418,35 @@
         return ((RecyclerView) page.findViewById(R.id.rv_notification)).getChildAt(0);
     }
 
+    /** The row of a page whose game is the given one, once the list shows it. */
+    private static View rowShowing(View page, String game) throws Exception {
+        RecyclerView rows = (RecyclerView) page.findViewById(R.id.rv_notification);
+        // Rows are matched by their game name, so the order the list gives them is not assumed.
+        waitFor(() -> childShowing(rows, game) != null);
+        return childShowing(rows, game);
+    }
+
+    private static View childShowing(RecyclerView rows, String game) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (game.equals(text(child, R.id.notification_name_game))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Number of rows the page's list shows. */
+    private static int rowCount(View page) {
+        return ((RecyclerView) page.findViewById(R.id.rv_notification)).getChildCount();
+    }
+
+    /** Checks that the page shows its empty view and no row. */
+    private static void assertEmpty(View page) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_notification_empty).getVisibility());
+        assertEquals(0, rowCount(page));
+    }
+
     private static String text(View view, int id) {
         // Text of a TextView found by id within the given view.
         return ((TextView) view.findViewById(id)).getText().toString();
@@ -344,9 +464,14 @@
 
     /** ana taps beto's pending request: KamboActivity with beto's offered games. */
     private KamboActivity kambo() throws Exception {
-        // A plain tap on the pending row starts KamboActivity, which is built from the started
-        // intent.
-        row(tab(open(ana), 0)).performClick();
+        return kambo("Halo 3");
+    }
+
+    /** ana taps the pending request for her given game: KamboActivity with its requester's games. */
+    private KamboActivity kambo(String game) throws Exception {
+        // A plain tap on the pending row of that game starts KamboActivity, which is built from
+        // the started intent.
+        rowShowing(tab(open(ana), 0), game).performClick();
         KamboActivity kambo = Robolectric.buildActivity(KamboActivity.class, nextStarted()).setup().get();
         // Ready once the offered games list has a row or its empty view is visible.
         waitFor(() -> ((RecyclerView) kambo.findViewById(R.id.rv_games_other)).getChildCount() > 0
